Right after connect() returns, the socket is still doing its handshake on a background thread, so anything passed to send() in that window is silently thrown away. Callers that connect and then immediately send a hello or subscribe message lose it unless they wait for onOpen. Messages sent while a connection started by connect() is still opening should be held and delivered in order, with the frame type chosen at send time, as soon as the socket opens. They should be discarded if the attempt fails or the socket is closed first. Sending with no connection in progress should still do nothing.

Today connect() throws away any earlier connection with close(), builds a fresh socket from a WebSocketFactory, attaches an adapter and calls connectAsynchronously(). The handshake therefore finishes later, on the library's own thread. Meanwhile send() starts with `if (!isOpen()) return;`, and isOpen() is `socket != null && socket.isOpen()`. A caller that writes connect() followed by send("hello") almost always reaches send() before the handshake completes, so "hello" goes nowhere and nobody is told. The only safe pattern for callers today is to hold every first message back until the listener's onOpen fires. That pushes a piece of connection bookkeeping into every caller, and it belongs in this wrapper.

What I want is a small outgoing queue that exists only while a connect() attempt is in flight. I will track that window with a `connecting` flag. connect() sets it just before connectAsynchronously(). Flushing the queue clears it, and so does any way the attempt can end without opening: close(), closeWith(), a connect error, or a disconnect of the current socket. While the flag is set, send() queues instead of dropping. When it is clear, send() behaves exactly as it does now: it sends on an open socket and does nothing otherwise. A send() before any connect(), or after a close(), still silently does nothing, and that matches the documented contract.

I considered making send() block until the socket opens. It would make sends on the caller's thread wait on network latency, and since listener callbacks run on the library's threads it could deadlock a caller who sends from inside a callback. I also considered queuing whenever the socket is not open, including after a disconnect. That turns the wrapper into something that silently hoards messages for a connection that may never come, and it would change the behaviour of sending on a dead socket. Limiting the queue to the connect window keeps the change narrow and easy to describe.

Ordering needs care. The library probably marks the socket as open a moment before it calls onConnected. If send() only checked isOpen(), a message sent from another thread in that gap could overtake the queued ones. So every send() decision is made under one lock, `sendLock`. While `connecting` is true, messages are queued even if isOpen() already reports true. The flush in onConnected drains the queue and clears the flag under that same lock, so a concurrent send() either lands in the queue before the drain or runs after it. Sending while holding the lock is acceptable because sendText and sendBinary in this library probably only enqueue a frame for its writer thread rather than blocking on the network.

Binary mode is a plain field that can change between send() calls. A queued message must go out as the frame type that was in force when the caller sent it, not whatever binaryMode holds at flush time. Each queued entry therefore records its text together with a binary flag read at send time. The actual frame choice moves into one static helper that both the direct path and the flush use, so the UTF-8 encoding for binary frames lives in one place.

Stale sockets are the main edge case. connect() calls close() on the previous socket, and that socket's onDisconnected or even onConnected may still arrive later on the library thread. The existing onDisconnected already ignores events where `websocket != socket`. The flush and the clearing follow the same rule: they take the socket the event came from and only act if it is still the current one, with the comparison made inside the lock. close() and closeWith() clear unconditionally, which they express by passing null. That is also correct inside connect(), because close() runs before the new socket exists and `connecting` is set afterwards.

A failed handshake is the other ending. The adapter's onConnectError is the hook the library offers for an asynchronous connect failure. I override it only to drop the queue for the current socket. I do not forward anything new to the listener, so error reporting to callers stays the same as now. Without this, a refused connection would leave `connecting` stuck at true, and every later send() would pile up in a queue that never drains.

Flushing happens in onConnected before listener.onOpen is called. Messages the caller sent while waiting therefore go out first, and anything the listener sends from onOpen follows them, because by then the flag is clear and send() takes the direct path. onOpen itself is still called for every onConnected, stale or not, as before. The flush only refuses to touch a socket that is no longer current.

Unbounded buffering would turn a caller stuck in a send loop against an unreachable host into a memory problem, so the queue is capped by a constant, MAX_PENDING, at 1000 messages. Messages beyond the cap are dropped, which is what send() already does when it cannot deliver. The class comment and the send() comment both describe the holding behaviour, because their current wording ("sends one message on the open socket", "Nothing is sent while the socket is not open") would otherwise be incomplete.

Two examples. First, connect() followed at once by send("hello"). Today isOpen() returns false, the early return fires, and the server never sees "hello". With the change, `connecting` is true, so a Pending("hello", false) is queued. When onConnected fires for that socket, it is sent with sendText, then `connecting` becomes false and onOpen runs. Second, still before the handshake: setBinaryMode(true), send("a"), setBinaryMode(false), send("b"). Today both are dropped. With the change, "a" goes out as a binary frame of its UTF-8 bytes and "b" as a text frame, in that order. If instead the server refuses the connection, onConnectError clears both and neither is ever sent, even after a later successful connect().

Tests should pin down several things. A message sent between connect() and open is delivered after open. Order is preserved across queued and direct sends. The frame type is the one chosen at send time. close() or closeWith() during the handshake discards the queue. A connect error discards it and lets the next connect() start empty. An event from a replaced socket neither flushes nor clears the new socket's queue. Messages past the cap are dropped. Finally, a send() with no connection in progress still does nothing.

Callers that only construct the class through its one-argument constructor are unaffected. The constructor and every public method keep their signatures. The only observable difference is that early messages now arrive instead of vanishing.

@@ -1,6 +1,8 @@
 package websocketimpl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 /**
  * app.websocket.WebSocket on nv-websocket-client. connect() opens the connection (a fresh socket
  * each time, connected on nv's own thread) and send(String) sends one message on the open
- * socket. Listener callbacks run on nv's reading thread.
+ * socket. Messages sent after connect() but before the socket opens are held and go out, in
+ * order, as soon as it opens. Listener callbacks run on nv's reading thread.
  */
 public class WebSocketImpl implements WebSocket {
 
@@ -27,6 +30,13 @@
     private boolean binaryMode;
     private boolean compression;
 
+    /** Most messages held while connecting; later ones are dropped. */
+    private static final int MAX_PENDING = 1000;
+
+    private final Object sendLock = new Object();
+    private final Deque<Pending> pending = new ArrayDeque<>();
+    private boolean connecting;
+
     public WebSocketImpl(String url) {
         this.url = url;
     }
@@ -50,22 +60,32 @@
     }
 
     /**
-     * Sends the text as one message. Nothing is sent while the socket is not open.
+     * Sends the text as one message. While a connection started by connect() is still opening,
+     * the message is held and sent once the socket opens; it is discarded if the connection fails
+     * or is closed first. Otherwise nothing is sent while the socket is not open.
      */
     @Override
     public void send(String text) {
-        if (!isOpen()) return;
-        if (binaryMode) socket.sendBinary(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        else socket.sendText(text);
+        boolean binary = binaryMode;
+        synchronized (sendLock) {
+            if (connecting) {
+                if (pending.size() < MAX_PENDING) pending.add(new Pending(text, binary));
+                return;
+            }
+            if (!isOpen()) return;
+            sendNow(socket, text, binary);
+        }
     }
 
     @Override
     public void close() {
+        dropPending(null);
         if (socket != null) socket.disconnect();
     }
 
     @Override
     public void closeWith(int code, String reason) {
+        dropPending(null);
         if (socket != null) socket.disconnect(code, reason);
     }
 
@@ -88,12 +108,14 @@
         socket.addListener(new WebSocketAdapter() {
             @Override
             public void onConnected(com.neovisionaries.ws.client.WebSocket websocket, Map<String, List<String>> headers) {
+                flushPending(websocket);
                 if (listener != null) listener.onOpen(WebSocketImpl.this);
             }
 
             @Override
             public void onDisconnected(com.neovisionaries.ws.client.WebSocket websocket, WebSocketFrame serverCloseFrame,
                     WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                dropPending(websocket);
                 if (listener == null || websocket != socket) return;
                 WebSocketFrame frame = closedByServer ? serverCloseFrame : clientCloseFrame;
                 int code = frame != null ? frame.getCloseCode() : 1006;
@@ -115,7 +137,15 @@
             public void onError(com.neovisionaries.ws.client.WebSocket websocket, WebSocketException cause) {
                 if (listener != null) listener.onError(WebSocketImpl.this, cause);
             }
+
+            @Override
+            public void onConnectError(com.neovisionaries.ws.client.WebSocket websocket, WebSocketException exception) {
+                dropPending(websocket);
+            }
         });
+        synchronized (sendLock) {
+            connecting = true;
+        }
         socket.connectAsynchronously();
     }
 
@@ -126,4 +156,46 @@
     public void setCompression(boolean enabled) {
         this.compression = enabled;
     }
+
+    /**
+     * Sends the held messages on the socket that just opened, if it is still the current one.
+     */
+    private void flushPending(com.neovisionaries.ws.client.WebSocket websocket) {
+        synchronized (sendLock) {
+            if (websocket != socket || !connecting) return;
+            while (!pending.isEmpty()) {
+                Pending message = pending.poll();
+                sendNow(websocket, message.text, message.binary);
+            }
+            connecting = false;
+        }
+    }
+
+    /**
+     * Discards the held messages. A null socket discards them unconditionally; otherwise only when
+     * that socket is still the current one.
+     */
+    private void dropPending(com.neovisionaries.ws.client.WebSocket websocket) {
+        synchronized (sendLock) {
+            if (websocket != null && websocket != socket) return;
+            pending.clear();
+            connecting = false;
+        }
+    }
+
+    private static void sendNow(com.neovisionaries.ws.client.WebSocket websocket, String text, boolean binary) {
+        if (binary) websocket.sendBinary(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        else websocket.sendText(text);
+    }
+
+    /** One message held while connecting, with the frame type chosen when it was sent. */
+    private static final class Pending {
+        final String text;
+        final boolean binary;
+
+        Pending(String text, boolean binary) {
+            this.text = text;
+            this.binary = binary;
+        }
+    }
 }
